Pre-signed media URLs always carry the endpoint that the program itself uses for S3. When `s3_config.s3_endpoint` names a stand-in server at an address only the program can reach, whoever receives such a URL cannot open it, and the same stand-in setup cannot serve media to outside devices.

Let an installation name a separate endpoint for these URLs through the optional setting `s3_config.s3_presign_endpoint`, signed with the same keys and addressed path-style. The program's own S3 traffic must keep its present endpoint. Where the new setting is absent or empty, nothing may change.

`getS3ClientForPreSignUrl` is one line today: it returns `getS3Client(Regions.DEFAULT_REGION)`. That is the very client used for ordinary S3 work in that region, so whatever endpoint it was built with also ends up in every URL it signs. `buildClient` takes that endpoint from `s3_endpoint` whenever the value is neither null nor empty, and switches to path-style addresses along with it.

That is right for the program's own requests and wrong for a URL handed to somebody else. A stand-in server often has two addresses, one inside the network where the program runs and one that a phone or browser can use. With a single setting, an installation has to choose: the internal address makes the program work and the URLs useless outside, while the public one sends the program's own traffic out and back, if that route exists at all.

Replacing the host in the finished URL looks cheaper, but the signature can cover the host, and then the altered URL is refused. The URL has to be signed for the address it will be opened at, so I need a second client that differs only in its endpoint. I therefore let `buildClient` receive the endpoint as an argument instead of looking it up. Credentials, region handling and the path-style option stay in one place, and `getS3Client` passes in the `s3_endpoint` value it has always ended up with.

The second client cannot go into the `clients` map, because that map is keyed by region and the default region's slot belongs to the ordinary client. Putting it there would redirect `ApiUtil`, which asks for exactly that region. A field of its own, `preSignClient`, keeps the two apart. The method becomes synchronized on the same class lock that `getS3Client` already takes, and since that lock is reentrant, calling one from the other is safe.

Take an installation where `s3_endpoint` holds an internal address and `s3_presign_endpoint` a public one. Under the present lines the second value is never read, and the pre-signing client carries the internal address. Under the new ones `getS3Client(Regions.DEFAULT_REGION)` still carries the internal address, while `getS3ClientForPreSignUrl()` returns a different object set to the public one. If `s3_presign_endpoint` is missing or is "", the lookup gives null and both calls return the same object, as they do today.

The emptiness test moves into the lookup, because two callers now need the same answer. An `s3_endpoint` of "" used to reach `buildClient` and be skipped there; now it arrives as null and is skipped just the same, so Amazon's host for the region remains in force. The lookup also swallows exceptions when no settings are loaded yet. For that reason I do not store the fallback in `preSignClient`: an early call gets the shared client, and a later one still picks up the setting. The price is that the settings are consulted on each call while the setting is absent. That is probably a cheap lookup, but `LibApp.getConfigJson` is worth a check.

One consequence needs stating in the comment. The client from `getS3ClientForPreSignUrl` may now point at an address the program cannot reach, so it should sign and do nothing else. `GeneratePreSignedUrl` uses it for its named purpose; `S3ClientFactory` passes it on, and whether anything behind that sends real requests with it still has to be checked. Such code would be affected only once the new setting is filled in.

A test should pin down that both methods return the same instance when the setting is absent and when it is empty, and that they return different instances when it is set. Signing a URL with the second client needs no server, so the test can compare its host with the configured one and check that the bucket stands in the path. It should also ask twice and get the same pre-signing client back. As the clients are held in static fields, each case needs a fresh class state.

@@ -19,10 +19,17 @@
  * region the caller names. When {@code s3_config.s3_endpoint} is set, the client talks to that
  * endpoint with path-style addresses instead of Amazon's host for the region, so a local server
  * can stand in for S3. One client is kept per region.
+ *
+ * <p>Pre-signed URLs are opened by others, who may not reach that endpoint under the same address.
+ * When {@code s3_config.s3_presign_endpoint} is set, these URLs are made with a client of their
+ * own for that endpoint, also with path-style addresses.
  */
 public final class AWSAccessProvider {
 
     private static final Map<Regions, AmazonS3> clients = new EnumMap<>(Regions.class);
+
+    /** Set only once s3_config.s3_presign_endpoint has been found. */
+    private static AmazonS3 preSignClient;
 
     private AWSAccessProvider() {
     }
@@ -30,37 +37,50 @@
     public static synchronized AmazonS3 getS3Client(Regions regions) {
         AmazonS3 client = clients.get(regions);
         if (client == null) {
-            client = buildClient(regions);
+            client = buildClient(regions, getEndpoint("s3_endpoint"));
             clients.put(regions, client);
         }
         return client;
     }
 
-    /** The client the pre-signed media URLs are made with. */
-    public static AmazonS3 getS3ClientForPreSignUrl() {
-        return getS3Client(Regions.DEFAULT_REGION);
+    /**
+     * The client the pre-signed media URLs are made with: the shared client of the default region,
+     * unless s3_config.s3_presign_endpoint names a separate endpoint for these URLs. Use it for
+     * signing only, as this program may not reach that endpoint itself.
+     */
+    public static synchronized AmazonS3 getS3ClientForPreSignUrl() {
+        if (preSignClient == null) {
+            String endpoint = getEndpoint("s3_presign_endpoint");
+            if (endpoint == null) {
+                // not kept, so that settings loaded later still take effect
+                return getS3Client(Regions.DEFAULT_REGION);
+            }
+            preSignClient = buildClient(Regions.DEFAULT_REGION, endpoint);
+        }
+        return preSignClient;
     }
 
-    private static AmazonS3 buildClient(Regions regions) {
+    /** A new client for the region; a null endpoint means Amazon's host for that region. */
+    private static AmazonS3 buildClient(Regions regions, String endpoint) {
         String accessKey = Configuration.getPropertyString("accessKey");
         String secretKey = Configuration.getPropertyString("secretKey");
         AmazonS3Client client = new AmazonS3Client(
                 new BasicAWSCredentials(accessKey == null ? "" : accessKey, secretKey == null ? "" : secretKey),
                 Region.getRegion(regions));
-        String endpoint = getEndpoint();
-        if (endpoint != null && !endpoint.isEmpty()) {
+        if (endpoint != null) {
             client.setEndpoint(endpoint);
             client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
         return client;
     }
 
-    /** The setting s3_config.s3_endpoint, or null when absent. */
-    private static String getEndpoint() {
+    /** The endpoint under the given name in s3_config, or null when absent or empty. */
+    private static String getEndpoint(String setting) {
         try {
             JSONObject config = LibApp.getConfigJson("Full_config");
             if (config != null && config.has("s3_config")) {
-                return config.getJSONObject("s3_config").optString("s3_endpoint", null);
+                String endpoint = config.getJSONObject("s3_config").optString(setting, null);
+                return endpoint == null || endpoint.isEmpty() ? null : endpoint;
             }
         } catch (Exception e) {
             // no settings loaded yet: Amazon's endpoint for the region
